Setting up auto-reload for a card always asks for the reload to be active. A caller who wants to save new amounts or a new payment method while the reload is in some other status has no way to say so, and ends up asking to switch it on. Let the caller optionally choose the status that is requested; leaving it out must behave exactly as now. The service path cannot carry a status, so when a different one is chosen and the token route fails, the subscriber should get that failure rather than a reload set up with the wrong status.

The request model for the user-token call is built with the literal "Active" as its first argument, followed by "Amount", an empty string and the trigger amount. Nothing in the constructor of this callback feeds that first value, so every run asks for an active auto-reload, whatever the caller has in mind. The amounts, the payment method and the card are all choices of the caller; the status is the one obvious choice that is not.

That matters because one call sends everything together. Somebody who only wants to change the amount on a reload that is currently not active cannot do so without also asking for it to become active. For a feature that moves money onto a card by itself, this is an unpleasant side effect of a plain settings change, and the caller has no means of avoiding it.

The simplest opening is one more constructor value, placed last and defaulting to the word sent today. Existing constructions, whether positional or named, keep compiling and keep sending "Active". I put it after subscriber for exactly that reason, although beside the other request values it would read a little better. Moving the existing parameters around is not worth the risk for the sake of tidiness.

I keep it a String rather than introduce an enum or a boolean. The model already takes a string literal in that position, and "Active" is the only status word I can vouch for from this code. A boolean would force me to pick the server's word for the opposite state, and an enum would force me to list them all. Passing the caller's text through unchanged claims nothing about which words the server accepts; that still has to be checked by whoever first passes a different one.

Swapping the literal for the new value is not enough, though. There are two places where the chain gives up on the user token and calls getMeCardsAutoReloadService: when the token fetch fails, and when the reload call fails with the message "TOKEN_INVALID". That function is handed amount, cardId, triggerAmount and paymentMethodId, and no status. It probably sets the reload up as active, as this request does, but either way it cannot know that something else was asked for.

So if I only changed the request, the option would hold on the good route and be silently dropped on the fallback. The subscriber would then receive an ordinary value through onNext and have every reason to believe its choice was applied. That is worse than having no option at all, because the outcome would depend on whether a token happened to be valid at that moment.

I could extend the service function with a status of its own. It belongs to process, other callers may depend on it, and I would have to know how its request is built. Within this class the honest answer is to skip the service path when the requested status is not the default, and to hand the failure that led there to the subscriber. The caller then learns that nothing was confirmed and can try again.

The two fallback blocks are the same apart from indentation, and both now need the same decision in front of them. Writing the check twice invites the two to drift apart, so I bring them together in one private function that takes the causing error. With the default status it makes the same service call with the same arguments, the same schedulers and the same two callbacks, so that route does not change. With any other status it calls onError with the cause and disposes process.disposable, which is also how the service path treats its own failure.

Take a caller that passes nothing new, with a token fetch that fails. Today the error is ignored and the service path starts; if that emits a result, the subscriber gets it. Under the new lines the status is "Active", the comparison with the default finds no difference, and the service path starts in the same way. If the token fetch succeeds instead, the first argument of the request is still "Active".

Now take a caller that wants the status "Paused", a word I use purely as an example. Today it cannot be expressed, and the request says "Active". Under the new lines the request says "Paused" when the token is accepted. If the reload call fails with "TOKEN_INVALID", today's code would go to the service path; the new code gives the subscriber that very throwable, message included, and getMeCardsAutoReloadService is never called.

The comparison is exact, which has one consequence worth knowing. A caller that passes "active" in lower case gets that text sent as it is, and also loses the fallback. I prefer this to a case-insensitive match, since I do not know how strict the server is, and quietly treating two spellings as equal would be a guess. An empty string goes the same way: it is sent and counts as not the default. Somebody who wants the normal behaviour simply leaves the argument out.

The comments have to follow. The opening description says that a failed token fetch or a "TOKEN_INVALID" reply hands off to the service path, which now holds only for the default status. The remark beside the token failure, saying that it takes the service path instead of reporting the error right away, becomes conditional too, and so does the one in the reload branch. I also describe the option on the class itself, including the lost fallback, because that is where a caller will look for it.

Tests should pin down four things with a fake process and a recording observer. Without the new argument, the request carries "Active", and both kinds of token failure still reach the service path. With another status, the request carries that text unchanged. With another status and a failing token fetch, the observer receives the same error instance and the service function is not called. The "TOKEN_INVALID" case deserves the same assertion of its own, since it arrives from a different callback.

@@ -5,7 +5,8 @@
  * the matching card of the first stored home profile, saves that profile and emits the result to
  * the subscriber. If the token fetch fails, or the reload call fails with "TOKEN_INVALID", it
  * hands off to process.getMeCardsAutoReloadService, whose outcome is passed to the same
- * subscriber.
+ * subscriber. That hand-off only happens for the default status, because the service path takes
+ * no status; for any other requested status the failure itself goes to the subscriber.
  */
 package com.cyvadex.sbprocess.implement
 
@@ -22,6 +23,10 @@
 /**
  * Callback that takes one Boolean: the constructor captures the request values and the downstream
  * observer, so the whole chain can start when the flag arrives.
+ *
+ * The optional [status] is the auto-reload status to ask for and is sent as given. It defaults to
+ * "Active". With any other value a token failure is reported to the subscriber instead of being
+ * retried through the service path, which could not pass the status on.
  */
 internal class MeCardsAutoReloadLambda(
     private val uuid: Ref.ObjectRef<String>,
@@ -30,7 +35,8 @@
     private val amount: String,
     private val paymentMethodId: String,
     private val cardId: String,
-    private val subscriber: Observer<in SBMeCardsCardIdAutoreloadModel>
+    private val subscriber: Observer<in SBMeCardsCardIdAutoreloadModel>,
+    private val status: String = ACTIVE_STATUS
 ) : Function1<Boolean, Unit> {
 
     override fun invoke(it: Boolean) {
@@ -51,7 +57,7 @@
                 process.disposable = process.publicIpV2.subscribeOn(Schedulers.io())?.observeOn(Schedulers.io())?.subscribe({ ip ->
                     process.disposable = process.meCardsCardIdReloadService.getMeCardsAutoReload(
                         SBMeCardsCardIdAutoReloadRequestModel(
-                            "Active",
+                            status,
                             "Amount",
                             "",
                             triggerAmount,
@@ -99,16 +105,9 @@
                     },  { throwable ->
                         // A rejected token falls back to the service-token flow
                         if (throwable.message == "TOKEN_INVALID") {
-                            // The service path's value or error goes to the same subscriber, so
-                            // the caller sees either this chain's result or the service path's
-                            // result.
-                            process.disposable = process.getMeCardsAutoReloadService(amount, cardId, triggerAmount, paymentMethodId)
-                                .subscribeOn(Schedulers.io())
-                                .observeOn(Schedulers.io())
-                                .subscribe({ subscriber.onNext(it) }, {
-                                    subscriber.onError(it)
-                                    process.disposable?.dispose()
-                                })
+                            // if the requested status allows it; otherwise the rejection is
+                            // reported to the subscriber.
+                            fallBackToService(throwable)
                         } else {
                             // Any error other than "TOKEN_INVALID" ends the stream for the
                             // subscriber.
@@ -120,16 +119,40 @@
                     subscriber.onError(it)
                     process.disposable?.dispose()
                 })
-            }, {
+            }, { tokenError ->
                 // A failed token fetch also takes the service path instead of reporting the error
-                // right away.
-                process.disposable = process.getMeCardsAutoReloadService(amount, cardId, triggerAmount, paymentMethodId)
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(Schedulers.io())
-                    .subscribe({ subscriber.onNext(it) }, {
-                        subscriber.onError(it)
-                        process.disposable?.dispose()
-                    })
+                // right away, unless a status was requested that the service path cannot carry.
+                fallBackToService(tokenError)
             })
     }
+
+    /**
+     * Continues on the service path after the token route failed with [cause].
+     *
+     * The service call has no parameter for the status, so it only stands in for the token route
+     * when the default status is wanted. Otherwise the subscriber gets [cause], rather than a
+     * result that silently ignores the requested status.
+     */
+    private fun fallBackToService(cause: Throwable) {
+        if (status != ACTIVE_STATUS) {
+            subscriber.onError(cause)
+            process.disposable?.dispose()
+            return
+        }
+
+        // The service path's value or error goes to the same subscriber, so the caller sees either
+        // the token route's result or the service path's result.
+        process.disposable = process.getMeCardsAutoReloadService(amount, cardId, triggerAmount, paymentMethodId)
+            .subscribeOn(Schedulers.io())
+            .observeOn(Schedulers.io())
+            .subscribe({ subscriber.onNext(it) }, {
+                subscriber.onError(it)
+                process.disposable?.dispose()
+            })
+    }
+
+    companion object {
+        // Status requested when the caller does not choose one.
+        private const val ACTIVE_STATUS = "Active"
+    }
 }
